Tapping a bill card twice in quick succession opens the EditBillCredit screen twice, so the user lands on a stacked duplicate of the same bill and has to back out of it. A second tap that comes before the edit screen appears should be ignored. A deliberate later tap should still open the bill, and it should always open the bill the row currently shows.

Today bindRow ends by calling RxView.clicks(vh.card).subscribe(...) with a lambda that captures currentOrderHeader and calls openEditBillCredit. Nothing in that handler limits how often it runs. Every click event starts a new activity with the header in the "OrderHeader" extra. Starting an activity is not instant, so a quick double tap reaches the handler twice before the first EditBillCredit covers the list. Say the taps land 200 ms apart: the present code calls openEditBillCredit twice and two edit screens for the same bill stack up. A second, smaller wart is that the subscription is made on every bind. A row that scrolls in and out is subscribed again and again, and each new subscription probably just replaces the card's click listener.

I want the tap wiring to live with the view holder. The holder subscribes once in its constructor and reads the header from a field that bindRow sets on every bind. It also remembers when it last opened a bill, so a tap inside a short window after that is dropped. With the same 200 ms double tap, the first tap opens the bill and records the time. The second tap sees a gap of 200, which is under the 500 ms window, and returns. A tap 700 ms later opens the bill again as it should.

The chain itself suggests throttleFirst. But the time-based operator runs on a computation scheduler by default, so openEditBillCredit and startActivity would then run off the main thread. Fixing that would need a main-thread scheduler the file does not use now. A plain timestamp check with SystemClock.elapsedRealtime keeps everything on the thread that delivers the click, needs only a platform import, and does not move when the wall clock changes. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is never swallowed.

Moving the subscription into the constructor means the handler can no longer capture the bind-time header. It reads boundOrderHeader, which bindRow assigns as its last step on every bind, so a tap opens the bill the row shows at that moment. A recycled holder therefore opens its new bill, not the one it showed before. The comment in bindRow that says the handler captures the header bound there would become false, so it goes. A null check on boundOrderHeader covers a tap arriving before the first bind, though RecyclerView probably binds before the row can be seen. The log text and the unused id local stay as they are, and nothing changes for CreditManagement, which still builds the adapter with the same list, context and activity.

A test should show that two clicks on the same holder within 500 ms start one activity, and that clicks further apart start two. It should also show that after rebinding a holder to a different header, a tap sends that new header in the intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,16 +79,8 @@
         double finalBillAmt = currentOrderHeader.getGrandTotal() - currentOrderHeader.getDiscountAmount();
         vh.grandTotalText.setText("Bill Amt(Rs): "+ " " + DateNumberUtil.roundTwoDecimals(finalBillAmt));
 
-        // The tap handler captures the header object bound here, not the position, so it opens the
-        // bill this row showed at bind time.
-        RxView.clicks(vh.card).subscribe(click -> {
-
-            Log.d("OrderHeaderCreditAdapte", "onBindViewHolder: cardview clicked");
-
-            long id = currentOrderHeader.getId();
-
-            openEditBillCredit(currentOrderHeader);
-        });
+        // The holder's tap handler reads this header, so a tap opens the bill the row shows now.
+        vh.boundOrderHeader = currentOrderHeader;
     }
 
     @Override
@@ -107,6 +100,12 @@
         public CardView card;
         public ImageButton cancelButton;
         public ImageButton editButton;
+        // Taps closer together than this open the bill only once.
+        private static final long DOUBLE_TAP_WINDOW_MS = 500;
+        // Header this row shows right now; set on every bind and read when the card is tapped.
+        private OrderHeader boundOrderHeader;
+        // Time of the last tap that opened a bill.
+        private long lastOpenTime;
         public CreditOrderViewHolder(View itemView) {
             super(itemView);
 
@@ -118,6 +117,26 @@
 
             cancelButton = (ImageButton) itemView.findViewById(R.id.imgBtnCancelBill);
             editButton = (ImageButton) itemView.findViewById(R.id.imgBtnEditBill);
+
+            // Subscribed once per holder so rebinding the row does not subscribe again, and a
+            // second tap before the edit screen appears does not open the bill twice.
+            RxView.clicks(card).subscribe(click -> {
+
+                Log.d("OrderHeaderCreditAdapte", "onBindViewHolder: cardview clicked");
+
+                if (boundOrderHeader == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < DOUBLE_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
+                long id = boundOrderHeader.getId();
+
+                openEditBillCredit(boundOrderHeader);
+            });
         }
 
         @Override
